Several paths in the Resource helper let a plain Java ClassCastException escape instead of a CORBA system exception. Writing a Resource that is not an ObjectImpl, such as one built on LocalObject, fails with a bare cast error. Narrowing an object that says it is a Resource but is not an ObjectImpl fails the same way. Reading from a stream that returns something other than a Resource does too. ORB code and callers expect BAD_PARAM or MARSHAL here, with a message that names the offending class. Null references and ordinary stubs must behave as they do today.

The helper converts between Resource references and their marshalled forms. Three of its operations cast without checking, and each cast can fail with ClassCastException. No caller expects that: the helper otherwise uses CORBA system exceptions, and the ORB maps those to replies.

The first is write. It casts the value straight to org.omg.CORBA.portable.ObjectImpl, and a comment admits this throws for any Resource that is not an ObjectImpl. A Resource whose class extends LocalObject, or any hand-rolled org.omg.CORBA.Object, is not an ObjectImpl. Passing one to a coordinator stub therefore fails deep in the stub with a cast error that says nothing about Resource. The write call in the coordinator stubs leads straight here. I want write to raise BAD_PARAM instead, naming the class and the repository id, because the caller passed an unusable parameter. A null value must still go to write_Object as null. Today (ObjectImpl)null is simply null, so the nil reference is written, and that must not change.

The second is narrow. It first tries a direct cast to Resource. If that fails, it asks _is_a(id()), and when the answer is true it casts to ObjectImpl to borrow the delegate. An object that is neither a Resource nor an ObjectImpl, but answers true to _is_a, gets past the repository check and then dies on the second cast. That case should also be BAD_PARAM. extract already catches BAD_PARAM from narrow and turns it into MARSHAL, so an Any holding such an object now yields MARSHAL without touching extract. Today it yields a ClassCastException that escapes extract's catch.

The third is read. It casts the result of istream.read_Object(cls) to Resource. The stub class is passed so the ORB can build a _ResourceStub. An ORB or stream that ignores the class and returns a generic object makes the cast fail. That is a failure to unmarshal what should be a Resource, so MARSHAL is the right exception. The skeletons that call read, in the coordinator and recovery coordinator, then report a normal system exception to the client. A null result still casts cleanly to null, so I keep the cast inside a try. I do not add an explicit null check, which keeps nil references as they are.

write and narrow need the same check: is this object an ObjectImpl, and if not, raise BAD_PARAM with a useful message. I put that in one private helper that takes the object and a verb, "marshal" or "narrow", for the message. Both call sites pass a non-null object. write handles null before calling it, and narrow returns early on null, so the helper can call getClass() safely. The helper's existing behaviour is unchanged for the common case: an ObjectImpl comes back as the same object, and its _get_delegate() is used as before.

I also considered dropping the cast in write, since OutputStream.write_Object accepts any org.omg.CORBA.Object. That would push the failure into the ORB, and the exception would then depend on the ORB. Some ORBs accept local objects and fail later in an unclear way. Checking in the helper gives a predictable BAD_PARAM for every ORB and keeps the existing ObjectImpl path as it is.

The exceptions that exist today stay. The plain BAD_PARAM() at the end of narrow for objects that fail _is_a is untouched. So is extract's type-code check with its bare MARSHAL. I add messages only on the new paths. The comment in write describes the old failure, so it must be rewritten, and the class comment saying write "sends the reference as an ObjectImpl" needs to mention the rejection.

Two examples. Take a Resource implemented by a class extending LocalObject. Today ResourceHelper.write(out, r) throws ClassCastException from the cast. With the change it throws BAD_PARAM whose message names that class, the id IDL:omg.org/CosTransactions/Resource:1.0, and the ObjectImpl requirement, and nothing is written to the stream. Now take narrow on a reference produced by Orb.ref(new ResourceTie(impl)). This is an ObjectImpl-based stub, so either the first cast succeeds or the delegate is borrowed as before. The result is the same Resource as today.

Tests should pin down four things. write with a LocalObject-based Resource throws BAD_PARAM. write with null still writes a nil reference. narrow of a non-ObjectImpl object whose _is_a returns true throws BAD_PARAM, and extract on an Any holding it throws MARSHAL. read with a stream whose read_Object returns a non-Resource throws MARSHAL. The existing remote-call tests that narrow tie references and compare against ResourceHelper.id() must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves Resource object references in and out of Anys and streams, and narrows plain CORBA objects
  * to Resource. insert tags the reference with the cached interface TypeCode from type(), and
  * extract checks that TypeCode before narrowing the extracted object. read produces a
- * _ResourceStub-based reference from the stream, and write sends the reference as an ObjectImpl.
+ * _ResourceStub-based reference from the stream and raises MARSHAL if the stream yields anything
+ * else. write sends the reference as an ObjectImpl and rejects any other Resource with BAD_PARAM,
+ * as narrow does for objects that claim the Resource id but are not ObjectImpls.
  */
 package org.omg.CosTransactions;
 
@@ -66,13 +68,25 @@
     } catch (java.lang.ClassNotFoundException ex) {
       throw new java.lang.NoClassDefFoundError(ex.getMessage());
     }
-    return (Resource)istream.read_Object(cls);
+    org.omg.CORBA.Object obj = istream.read_Object(cls);
+    try {
+      return (Resource)obj;
+    } catch (ClassCastException ex) {
+      // The stream ignored the stub class and produced some other object. Report it as a
+      // marshalling failure rather than letting the cast error escape.
+      throw new MARSHAL("Stream produced " + obj.getClass().getName() + " instead of a "
+        + id() + " reference");
+    }
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream, Resource value) {
-    // The cast to ObjectImpl throws ClassCastException for any Resource implementation that is not
-    // an ObjectImpl.
-    ostream.write_Object((org.omg.CORBA.portable.ObjectImpl)value);
+    // A null reference is written as the nil object reference. Any other Resource must be an
+    // ObjectImpl so that the stream can marshal its delegate; anything else raises BAD_PARAM.
+    if (value == null) {
+      ostream.write_Object(null);
+      return;
+    }
+    ostream.write_Object(asObjectImpl(value, "marshal"));
   }
 
   public static Resource narrow(org.omg.CORBA.Object that) {
@@ -86,11 +100,21 @@
     } catch (ClassCastException ex) {
       if (that._is_a(id())) {
         _ResourceStub stub = new _ResourceStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
+        // An object that claims the Resource id but is not an ObjectImpl has no delegate to
+        // borrow, so it is rejected with BAD_PARAM.
+        stub._set_delegate(asObjectImpl(that, "narrow")._get_delegate());
         return stub;
       }
       throw new org.omg.CORBA.BAD_PARAM();
     }
   }
 
+  private static org.omg.CORBA.portable.ObjectImpl asObjectImpl(org.omg.CORBA.Object that,
+      String use) {
+    if (that instanceof org.omg.CORBA.portable.ObjectImpl)
+      return (org.omg.CORBA.portable.ObjectImpl)that;
+    throw new org.omg.CORBA.BAD_PARAM("Cannot " + use + " " + that.getClass().getName() + " as "
+      + id() + ": it is not an org.omg.CORBA.portable.ObjectImpl");
+  }
+
 }
